Rework how merge suggestions are resolved and how the device-details form is rebuilt. Resolving a suggestion looks the key up in one reading of the UI state and checks the busy mark in a second reading. If the state moves in between, a suggestion that has already been dealt with can be merged again. Both decisions should rest on the same reading. The surrounding code also hinders review: the state update is written out twice, and the form text passes through locals named after the wrong fields. Make these parts readable, with saved values and stored ids unchanged.

I start with the branch that resolves a merge suggestion. It takes the value of the state flow, walks `suggestions` until a `suggestionKey()` equals the key, and keeps the hit or null in `found`. Then it takes the value of the same flow again to ask whether `suggestionBusyKey` is null. Everything after that assumes the two answers describe the same moment, and nothing in the code makes that so.

The harmful order is easy to construct. Say the state holds a suggestion with key "a" and `suggestionBusyKey` is also "a", because a merge of it is running. A second call arrives for "a". The first reading finds the suggestion. Before the second reading, the running merge finishes, and the state now has no suggestions and a null busy key. The check passes, and the branch goes on with a suggestion that is no longer in the state.

If that suggestion has empty `droppedFields` and `unionedFields` and no distinct sides, the present lines go straight to `runAction` with a new `SaveNetworkJob` for it. With a single reading there are only two outcomes. Either the call sees the earlier state, finds "a" busy and does nothing, or it sees the later one, finds no such key and sets status 2131755143. Both are answers the branch already gives for those states, so no new behaviour has to be invented.

Whether this order can happen in practice depends on where these calls and the state updates run. If everything stays on one thread, the two readings always agree and the result is the same as today. That still has to be checked in the view model. I would make the change either way, because the branch should not depend on a threading rule that these lines do not state.

A single reading does not make the decision atomic. If the busy mark is set just after my reading, the call still proceeds on the idle state. The present code has the same gap after its second reading. By reading only once I give up the small chance that the second reading catches a mark set during the search. Closing the gap fully would mean claiming the busy key in the same update that checks it, and that belongs with whatever sets the key, probably `runAction`. I leave that alone and settle for a decision that is consistent with one state.

With one reading in hand, the natural order is to check the busy mark first and search only when nothing is busy. A busy call then skips the walk over the list, whose result it would throw away anyway. The search itself becomes a small helper that returns the first match or null. It keeps the same comparison through `Intrinsics.areEqual` and the same first-match rule, and an empty list still yields null.

The next thing I want gone is the repeated state update. Two places in this branch write the same compare-and-retry loop around `DevicesUiState.copy$default`, with the same long run of nulls and falses and the same mask 196607. They differ only in the id: 2131755124 when the sides are distinct and no choice was given, 2131755132 when the merge would lose something and `force` is false. To see that, a reader has to compare the two calls argument by argument, and a slip in one of them would be hard to spot.

I put that loop in one helper that takes the flow and the id. The value is still fetched afresh on each attempt, so an update that loses the race is rebuilt from the newer state, as now. I considered a more general helper that takes a function from state to state, but these two uses vary only by a number, and a function argument would bring the long `copy$default` call back to each site. The narrow helper leaves the branch with two short calls whose ids match the comments above them.

In the condition between those two places, `hasDistinctSides()` is called again although `distinctSides` has just been tested. I use the local there, so both tests clearly rest on the same answer. The grouping stays as it is: the three conditions joined by `&&` form one side and `force` the other. A forced merge still goes ahead despite dropped fields, and one with distinct sides and a choice but no `force` still ends at 2131755132.

The form rebuild in the save branch has a different problem. It produces the right arguments through misleading names. The local `model` holds `original.location`, `vendor` holds `original.notes`, `location` holds `original.deviceTypeOverride`, `owner` holds `original.osOverride` and `notes` holds `original.modelOverride`. A maintainer who checks the constructor call by its argument names would conclude that the fields are crossed, and might "correct" an order that is in fact working.

Rather than only rename the locals, I build the `DeviceDetailsEdit` in a helper that passes each field directly, in today's order: `customName`, the tags text, `location`, `notes`, `deviceTypeOverride`, `osOverride`, `modelOverride`. A second tiny helper turns null into empty text, which replaces six copies of the same conditional. The local `separator`, which is read from `TagUtils.WHITESPACE` and not used in building the form, goes away with the block. The tags still go through the same `splitTags` and join call with the same arguments.

As a worked case, take an original with `customName` "Printer", `location` null, `notes` "Hall" and null overrides. The present lines set `name` to "Printer", `modelText` to "" and `vendorText` to "Hall", and the remaining three texts to "". The new lines pass "Printer", the tags text, "", "Hall", "", "" and "" to the same constructor. `current` is therefore built from equal input, and the comparison with `edited` that follows picks out the same fields as before.

I keep the merge that follows in place. It starts from `original` and touches only the fields that differ, its comment explains why, and its names are right. Moving it would only add noise. The comment at the top of the class describes branch 0 in some detail, so it should say that the busy check and the lookup share one reading. That is the property a later reader could most easily undo by fetching the value again.

A test should pin down the single reading first: a flow whose value changes between two reads, from busy with "a" present to idle with an empty list, must never lead to `runAction`. Beside it I would want cases for an unknown key, for distinct sides with a null choice, for one dropped field with and without `force`, and for the ids each stores. For the form, an original with a distinct text in every field, saved after changing only `location` to the text held in `notes`, should come through with that change and every other field untouched, which would expose a swap of those two arguments.

@@ -1,6 +1,7 @@
 /*
  * Bound function references into DevicesViewModel that take three arguments, dispatched on
- * classId. Branch 0 resolves a merge suggestion by key: it does nothing while any suggestion is
+ * classId. Branch 0 resolves a merge suggestion by key, with the busy check and the lookup made
+ * on one reading of the state: it does nothing while any suggestion is
  * busy, sets a status when the key is unknown, stores a resource id in the UI state when the
  * choice or field losses block it, and otherwise runs SaveNetworkJob through runAction. The
  * default branch saves an edited device-details form unless currentJob blocks it. It sets a flag
@@ -45,21 +46,13 @@
                 DevicesViewModel devicesViewModel = (DevicesViewModel) receiver;
                 devicesViewModel.getClass();
                 U5.X_2 readOnlyStateFlow = devicesViewModel.state;
-                // A linear search for the first suggestion whose suggestionKey equals key; found
-                // ends as null when none match, including when the list is empty.
-                Iterator it = ((DevicesUiState) ((U5.n0_2) readOnlyStateFlow.d).getValue()).suggestions.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((MergeSuggestionUi) found).suggestionKey(), key));
-                MergeSuggestionUi mergeSuggestionUi = (MergeSuggestionUi) found;
+                // Read once: the busy check and the lookup must describe the same state, or a
+                // suggestion that was just resolved could be merged again.
+                DevicesUiState state = (DevicesUiState) ((U5.n0_2) readOnlyStateFlow.d).getValue();
                 // A non-null suggestionBusyKey makes the whole call a no-op, whatever key it
                 // holds.
-                if (((DevicesUiState) ((U5.n0_2) readOnlyStateFlow.d).getValue()).suggestionBusyKey == null) {
+                if (state.suggestionBusyKey == null) {
+                    MergeSuggestionUi mergeSuggestionUi = findSuggestion(state, key);
                     if (mergeSuggestionUi == null) {
                         devicesViewModel.setStatus(2131755143);
                     } else {
@@ -68,13 +61,9 @@
                         // With distinct sides, a null choice only stores 2131755124 in the state
                         // and saves nothing.
                         if (distinctSides && choice == null) {
-                            Object value;
-                            // retry until the state update is applied atomically
-                            while (!uiState.i(value = uiState.getValue(),
-                                    DevicesUiState.copy$default((DevicesUiState) value, null, false, null, null, null, false, null, null,
-                                    false, null, 2131755124, null, 196607))) {}
+                            storeResourceId(uiState, 2131755124);
                         } else if (mergeSuggestionUi.droppedFields.isEmpty() && mergeSuggestionUi.unionedFields.isEmpty()
-                                && !mergeSuggestionUi.hasDistinctSides() || force) {
+                                && !distinctSides || force) {
                             // Reached when nothing would be dropped or unioned and the sides are
                             // not distinct, or when force is true regardless of field losses. For
                             // example, one dropped field with force false falls to the else
@@ -83,10 +72,7 @@
                         } else {
                             // Remaining case: the merge would drop or union fields and force is
                             // false, so only 2131755132 is stored.
-                            Object value;
-                            while (!uiState.i(value = uiState.getValue(),
-                                    DevicesUiState.copy$default((DevicesUiState) value, null, false, null, null, null, false, null, null,
-                                    false, null, 2131755132, null, 196607))) {}
+                            storeResourceId(uiState, 2131755132);
                         }
                     }
                 }
@@ -114,21 +100,7 @@
                     // The form is rebuilt from original with the same null-to-empty mapping the
                     // edit went through, so comparing the two through toDeviceDetails reveals only
                     // the fields the user touched.
-                    String displayName = original.customName;
-                    String name = displayName == null ? "" : displayName;
-                    kotlin.text.Regex separator = TagUtils.WHITESPACE;
-                    String tags = r5.l_2.q0(TagUtils.splitTags(original.tags), ", ", null, null, null, 62);
-                    String model = original.location;
-                    String modelText = model == null ? "" : model;
-                    String vendor = original.notes;
-                    String vendorText = vendor == null ? "" : vendor;
-                    String location = original.deviceTypeOverride;
-                    String locationText = location == null ? "" : location;
-                    String owner = original.osOverride;
-                    String ownerText = owner == null ? "" : owner;
-                    String notes = original.modelOverride;
-                    String notesText = notes == null ? "" : notes;
-                    UserDetails current = new DeviceDetailsEdit(name, tags, modelText, vendorText, locationText, ownerText, notesText).toDeviceDetails();
+                    UserDetails current = formOf(original).toDeviceDetails();
                     UserDetails edited = edit.toDeviceDetails();
                     Iterator it = DeviceField.ALL.iterator();
                     // merged starts as original, so untouched fields keep the original's exact
@@ -152,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Returns the first suggestion in the given state whose suggestionKey equals key, or null when
+     * none match, including when the list is empty.
+     */
+    private static MergeSuggestionUi findSuggestion(DevicesUiState state, String key) {
+        Iterator it = state.suggestions.iterator();
+        while (it.hasNext()) {
+            MergeSuggestionUi suggestion = (MergeSuggestionUi) it.next();
+            if (Intrinsics.areEqual(suggestion.suggestionKey(), key)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a resource id in the UI state and leaves the rest of the state as it is.
+     */
+    private static void storeResourceId(U5.n0_2 uiState, int resourceId) {
+        Object value;
+        // retry until the state update is applied atomically
+        while (!uiState.i(value = uiState.getValue(),
+                DevicesUiState.copy$default((DevicesUiState) value, null, false, null, null, null, false, null, null,
+                false, null, resourceId, null, 196607))) {}
+    }
+
+    /**
+     * Builds the form text for the given details. The arguments follow the order of the
+     * DeviceDetailsEdit constructor; a null field becomes empty text.
+     */
+    private static DeviceDetailsEdit formOf(UserDetails details) {
+        return new DeviceDetailsEdit(
+                textOrEmpty(details.customName),
+                r5.l_2.q0(TagUtils.splitTags(details.tags), ", ", null, null, null, 62),
+                textOrEmpty(details.location),
+                textOrEmpty(details.notes),
+                textOrEmpty(details.deviceTypeOverride),
+                textOrEmpty(details.osOverride),
+                textOrEmpty(details.modelOverride));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
